The subsystem listing job always searches every environment, stage and system, because its client path is fixed at "*" for all three. A caller who only cares about one system still pulls back the subsystems of the whole connection. Looking up a single name returns every subsystem of that name, whichever system it lives in. Callers need to be able to narrow a listing to an environment, stage number and system, alone or together with a subsystem name. Existing callers should keep today's all-locations behaviour, and jobs for different locations must not be treated as the same job.

Today the constructor asks `EndevorRestManager` for `rest.subsystemAPIResource(conn, "*", "*", "*")`, and nothing else in the job ever touches the environment, stage or system part of the path. The field comment on `client` says this outright: a job cannot narrow the search by location. The only thing a caller can choose is `subsystemName`. `run` uses it to pick between `client.subsystem(subsystemName)` and the bare collection, and even the named lookup sits under the wildcard path.

The effect is that the job can only answer two questions: every subsystem on the connection, or every subsystem with a given name anywhere on the connection. Take `new ListSubSystemsJob(conn, "TAX", false)`. It requests the TAX sub-resource under environment "*", stage "*", system "*". If two systems each define a TAX subsystem, both come back, and `getSubSystemList` holds two entries with no way to ask for just one. A caller who wants only the subsystems of one system in one stage has no choice but to fetch everything and filter afterwards. That costs a full round trip over the whole connection on each refresh, and the filtering rests on whatever the `SubSystem` entity exposes.

The REST resource already takes the three location parts as arguments, so the server side is there. The gap is only that the job hardwires them. The natural fix is to carry environment, stage number and system as job state and build the client from them. I plan a new six-argument constructor taking the connection, environment, stage number, system, subsystem name and the quiet flag, plus a five-argument one for "all subsystems in this location". The existing `(conn, subsystemName, isQuiet)` constructor becomes a delegation that passes "*" for all three, and `(conn, isQuiet)` keeps delegating to it with "". All current calls keep their meaning. The example program's one- and two-argument paths and the tests that build jobs with `(conn, false)` and `(conn, "TAX", false)` end up with exactly the same client path as before.

One alternative the code suggests is a setter, or a mutable location that `run` reads, since `run` already branches on a field. I do not want that. The client is built once in the constructor, and `closeClient` and `isClientOpened` both work on that one instance. A setter would either have to rebuild the client, which leaves an old one open, or it would silently not apply. Fixing the location at construction keeps the client, the fields and `isSameJob` consistent for the job's lifetime.

Another option is to fetch with the wildcard and filter the beans in the loop that builds `SubSystem` objects. That keeps the constructor untouched but keeps the cost, and it would need fields of `SubsystemJsonBean` that I would have to check first. Letting the server scope the query is simpler and cheaper.

Null or empty location parts need a rule. A caller who knows the environment but not the system should be able to pass null or "" for the system and still get a sensible query. So each part goes through a small private static helper that trims the value and returns "*" when it is null or blank. This mirrors how `subsystemName` already treats null or empty as "every subsystem". The normalised values are what go into the client path and into the fields. Because of that, the fields are never null, and the comparisons in `isSameJob` can call `equals` on them directly. Passing "*" explicitly goes through the same helper and comes out unchanged, so the delegating constructor produces the identical path "*", "*", "*" as today.

I will not validate the stage number against particular values. The resource takes it as a string, and deciding which values the server accepts belongs to the server. A bad value still surfaces through the existing `WebApplicationException` branch, at the severity held in `status`. Trimming is the only cleanup, because stray whitespace in a path segment is almost certainly a caller mistake.

`isSameJob` has to learn about location. It currently treats two jobs as the same when the connection name and the subsystem name match. Once location exists, a job listing system A and one listing system B on the same connection would wrongly count as duplicates. Whatever uses `isSameJob` to skip or replace a pending job would then drop a request that asks for something different. I will compare environment, stage number and system through new getters before the subsystem-name check, and return false if any differ. The comment on the name check claims that jobs on one connection match when their names match, which becomes false. I will reword it to say connection and location.

The getters `getEnvironment`, `getStageNumber` and `getSystem` are needed by `isSameJob` to read the other job's values. They are also useful to callers that show or group jobs. They return the normalised values, so a job built with a null system reports "*", which is what was actually queried.

`belongsTo` I am leaving alone. Its family is the refresh-subsystems message plus the connection name, and its comment says it groups one connection's refresh jobs so they can be found or cancelled together. Jobs for different locations on the same connection still belong to that group. Cancelling every subsystem refresh on a connection should still catch them all. The job name passed to `super` also stays as it is, since it is displayed text and nothing in this task asks for it to change. The same goes for the log lines and status messages in `run`.

Several comments need updating. The header comment says the client is bound with "*" for everything and the search spans all of them. The `client` field comment says a job cannot narrow by location. In `run`, the comment on the named branch says the sub-resource still sits under the "*" path. The `subsystemName` field comment mentions only the two-argument constructor passing "". All four become false or incomplete and get reworded to match the new behaviour. The comments about reruns appending, cancel handling and quiet severity stay accurate and stay put.

Concretely, under the present lines `new ListSubSystemsJob(conn, "TAX", false)` queries environment "*", stage "*", system "*" and subsystem TAX. Under the new lines it does exactly the same. `new ListSubSystemsJob(conn, "DEV", "1", "PAYROLL", "TAX", false)` cannot be expressed today. With the change it queries environment "DEV", stage "1", system "PAYROLL" and subsystem TAX, so only that location's TAX comes back. `new ListSubSystemsJob(conn, " DEV ", null, "", false)` becomes environment "DEV", stage "*", system "*", listing every subsystem in every system of DEV across every stage.

Tests should pin down several things. The existing constructors still produce the wildcard path, so the current counts and names stay unchanged. A job built with a location returns only that location's subsystems from a fake resource. Null, empty and blank location parts end up as "*" in the getters. `isSameJob` returns false for two jobs that differ only in system or only in stage number, and true for two identically located jobs with the same subsystem name.

@@ -1,6 +1,7 @@
 /*
  * Fetches subsystems from the REST service as an Eclipse job and wraps them as SubSystem entities.
- * The client is bound with "*" for environment, stage and system, so the search spans all of them.
+ * The client is bound to the environment, stage number and system given to the constructor; each
+ * one left null or blank becomes "*", so the older constructors still search across all of them.
  * run asks either for the one subsystem name given or for the whole collection, parses the JSON
  * and appends a SubSystem for every bean. canceling and run share a volatile status. It holds the
  * failure severity chosen by isQuiet until a cancel switches it to CANCEL, which run checks after
@@ -32,12 +33,24 @@
 	 */
 	public static final String ACTION_NAME = "Listing Subsystems";
 	/**
-	 * The client path is fixed at "*" for environment, stage and system, so a job cannot narrow
-	 * the search by location.
+	 * The client path is built from environment, stageNumber and system, each "*" unless the
+	 * caller narrowed it, so a job can search one location or all of them.
 	 */
 	private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsys client;
 	/**
-	 * Null or empty means every subsystem; the two-argument constructor passes "".
+	 * Environment used in the client path; "*" when the caller gave none.
+	 */
+	private String environment;
+	/**
+	 * Stage number used in the client path; "*" when the caller gave none.
+	 */
+	private String stageNumber;
+	/**
+	 * System used in the client path; "*" when the caller gave none.
+	 */
+	private String system;
+	/**
+	 * Null or empty means every subsystem; the constructors without a name pass "".
 	 */
 	private String subsystemName;
 	/**
@@ -46,15 +59,37 @@
 	private ArrayList<SubSystem> subsystemList;
 	private volatile int status = IStatus.INFO;
 
-	public ListSubSystemsJob(Connection conn, String subsystemName, boolean isQuiet) {
+	/**
+	 * Lists subsystems in one location. A null or blank environment, stage number or system
+	 * stands for "*", and a null or empty subsystemName lists every subsystem there.
+	 */
+	public ListSubSystemsJob(Connection conn, String environment, String stageNumber, String system, String subsystemName, boolean isQuiet) {
 		super("Endevor: Refresh SubSystems in " + conn.getConnectionName(), conn);
+		this.environment = locationOrWildcard(environment);
+		this.stageNumber = locationOrWildcard(stageNumber);
+		this.system = locationOrWildcard(system);
 		EndevorRestManager rest = EndevorRestManager.getInstance();
-		client = rest.subsystemAPIResource(conn, "*", "*", "*");
+		client = rest.subsystemAPIResource(conn, this.environment, this.stageNumber, this.system);
 		this.subsystemName = subsystemName;
 		subsystemList = new ArrayList<SubSystem>();
 		// Quiet jobs report HTTP errors, a null body and exceptions at INFO, and others at ERROR.
 		status = isQuiet ? IStatus.INFO : IStatus.ERROR ;
 		setPriority(Job.INTERACTIVE);
+	}
+
+	/**
+	 * Lists every subsystem in one location; null or blank parts stand for "*".
+	 */
+	public ListSubSystemsJob(Connection conn, String environment, String stageNumber, String system, boolean isQuiet) {
+		this(conn, environment, stageNumber, system, "", isQuiet);
+	}
+
+	/**
+	 * Searches every environment, stage and system for subsystemName, or for every subsystem when
+	 * it is null or empty.
+	 */
+	public ListSubSystemsJob(Connection conn, String subsystemName, boolean isQuiet) {
+		this(conn, "*", "*", "*", subsystemName, isQuiet);
 	}
 
 	public ListSubSystemsJob(Connection conn, boolean isQuiet) {
@@ -78,8 +113,8 @@
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.ListSubSystemsJob_listingSubsystems);
 			String resultJSON = null;
 			try {
-				// With a name, the request goes to the subsystem sub-resource, which still sits
-				// under the "*" environment, stage and system path.
+				// With a name, the request goes to the subsystem sub-resource, which sits under this
+				// job's environment, stage and system path, so only that location's matches return.
 				if (subsystemName != null && !subsystemName.isEmpty()) {
 					resultJSON = client.subsystem(subsystemName).getAsJson(String.class, monitor);
 				} else {
@@ -139,8 +174,15 @@
 		if (!subSystemsJob.getConnection().getConnectionName().equals(this.connection.getConnectionName())) {
 			return false;
 		}
-		// Calls equals on the other job's subsystem name, so jobs on one connection match when
-		// their names match.
+		// Jobs for different locations on one connection ask for different data, even when their
+		// subsystem names match.
+		if (!subSystemsJob.getEnvironment().equals(this.environment)
+				|| !subSystemsJob.getStageNumber().equals(this.stageNumber)
+				|| !subSystemsJob.getSystem().equals(this.system)) {
+			return false;
+		}
+		// Calls equals on the other job's subsystem name, so jobs on one connection and location
+		// match when their names match.
 		if (!subSystemsJob.getSubsystemName().equals(this.subsystemName)) {
 			return false;
 		}
@@ -154,6 +196,38 @@
 
 	public String getSubsystemName() {
 		return subsystemName;
+	}
+
+	/**
+	 * Returns the environment in the client path, "*" when the search spans all of them.
+	 */
+	public String getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * Returns the stage number in the client path, "*" when the search spans all of them.
+	 */
+	public String getStageNumber() {
+		return stageNumber;
+	}
+
+	/**
+	 * Returns the system in the client path, "*" when the search spans all of them.
+	 */
+	public String getSystem() {
+		return system;
+	}
+
+	/**
+	 * Returns value trimmed, or "*" when it is null or blank, so an unset part of the location
+	 * keeps the search wide.
+	 */
+	private static String locationOrWildcard(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "*";
+		}
+		return value.trim();
 	}
 
 	@Override
